The directory holding the serialized registry trees can only come from the `config_path` entry of the APPLICATION provider property. It is read once when the class loads and is shared by every registry. Tests and embedding applications therefore cannot point one registry at a directory of their own.

The parsing of that entry is also loose:
- a key that merely ends in `config_path` is accepted;
- an empty value gives an empty path;
- `/` turns into an empty path;
- a missing provider entry fails class loading.

A registry should accept its own configuration directory, and the provider entry should be read strictly.

Today the configuration directory is decided entirely in the static initializer. It calls `getProviderInformation().getProperty(PROVIDER_ID)` and searches the result with `indexOf("config_path=")`. It cuts the value at the next `;` and strips one trailing slash. The result goes into the static `theConfigPath`, and `getConfigPath()` returns that field for every instance. The implementation class builds its input files with `new File(theApplicationRegistry.getConfigPath(), ...)` and probably uses the same call when it flushes. That means the directory is effectively a process-wide constant.

The first gap is flexibility. A test that wants to write trees into a scratch directory, or a program that keeps two configuration sets, has no way to redirect a registry. `getConfigPath` is an instance method, though, and the implementation asks the registry for the path each time rather than copying it. So an instance-level override is a natural fit. If `getConfigPath()` returns a per-instance value when one is set, the implementation follows it without any change on its side.

The second gap is the parsing, which is sloppier than it looks:
- `indexOf` finds `config_path=` anywhere, so with `old_config_path=/tmp/old;config_path=./cfg` the old code picks index 4 inside `old_config_path=` and yields `/tmp/old`.
- `config_path=` with nothing after it yields the empty string, which becomes a relative parent directory of nothing.
- `config_path=/` loses its only character and also becomes empty.
- If the provider has no APPLICATION entry at all, `pList` is null and `pList.indexOf` throws inside the static initializer. That makes the whole class unusable.
- The extra `endsWith(";")` check can never be true, because the substring already stops before the `;`.

I want the parser to treat the provider value as what it is: `key=value` items separated by `;`. It should accept only an item whose trimmed key equals `config_path`. One static helper walks the items and returns the raw value of the first matching key, or null. A second static helper normalises any path string, whether it comes from the provider or from a caller. It trims the value and removes one pair of surrounding double quotes. It strips all trailing `/` or `File.separator` characters but never reduces the path below one character, and never strips the separator that follows a drive colon. An empty result comes back as null. The initializer then only has to say: normalise the found value, and fall back to `./config` with the existing `configPathNotSpecified` log message when the result is null. Sharing one normaliser keeps the provider path and the per-instance path consistent. That matters because the path becomes part of a lookup key.

With the new lines, `x=1;config_path=/opt/app/;y=2` still gives `/opt/app`, exactly as before. `old_config_path=/tmp/old;config_path=./cfg` now gives `./cfg`. `config_path=/` gives `/`, and `config_path=` or a missing entry gives `./config` plus the log line. `config_path=C:/` stays `C:/` instead of becoming the drive-relative `C:`. Leading spaces in a value are now trimmed. I accept that, since a directory name beginning with a blank is not something a provider string would sensibly carry.

For the override I add a public `setConfigPath(String)`. Users must call it by name, and it mirrors `setApplicationName`. Passing null or a blank string returns the instance to the provider path, just as `setApplicationName(null)` returns to the default name. I also let `setDataSourceProperties` honour a `CONFIG_PATH` item, alongside the existing `APPLICATION` item, so that callers configuring a registry through its property list get the same reach. The path is applied before the application name. That way `CONFIG_PATH="/tmp/x";APPLICATION="Foo"` opens Foo inside `/tmp/x` rather than opening Foo in the old directory and then moving. Extracting the value reuses `extractPropertyValue` exactly as the application name already does.

`getDataSourceProperties` keeps returning only `APPLICATION="name"`. Its comment already says so. Changing its output format would risk whatever parses that string, and I cannot be sure which separator the property parser expects between items.

The permission check needs a decision. The configuration path and the application name together decide which file the registry reads and writes. So I check the same `RegistryPermission("application.name", "write")` that `setApplicationName` checks, constructed the same way, rather than inventing a permission name the permission class may not know.

The cached implementations are the subtle part. `theImpls` maps an application name to an implementation whose roots, once loaded, are kept in memory. If the key stayed the bare name, then after a path switch `setApplicationName("Foo")` would hand back Foo's implementation with roots read from the old directory. Later flushes would write those in-memory trees into the new directory. Clearing the table on every path change would avoid that, but it would drop unflushed work and break the documented "switching back reuses the implementation" behaviour. So I key the table by `new File(getConfigPath(), name).getPath()`. That is the directory and the name as the file system itself would join them. Switching away from a directory and back reuses what was loaded there, and different directories never share an implementation.

To keep that rule in one place, the lookup-or-create logic moves out of `setApplicationName` into a private `selectImpl(name)`. The constructor and `setApplicationName` call it. `setConfigPath` also calls it with the current implementation's application name, so the registry immediately switches to the implementation for the same application in the new directory. The old code also briefly assigned null to `theRegistryImpl` between the lookup and the creation; the helper assigns only the final value. I update the comments on `theConfigPath` and `theImpls`, and the class documentation that says the path is read once, so that none of them claims something the code no longer does.

One ordering effect is worth noting. When `setDataSourceProperties` carries both items, `setConfigPath` first selects or creates an implementation for the current name in the new directory, and then `setApplicationName` switches to the requested name. The extra implementation probably loads nothing until `getRoot` is called on it, so it costs a table entry and nothing more.

Nothing that callers do today changes for them. A registry that never calls `setConfigPath` has a null override, so `getConfigPath()` returns the static path and keys are built from that path. `setApplicationName("RoundTrip")` followed by `getRoot` and `flush` behaves as before, because the implementation still receives the same name and the same registry. Session roots are still never flushed, since that logic lives in the implementation, which is untouched.

A test should pin down several things:
- After `setConfigPath` to a temporary directory, a flushed user root appears as a file in that directory and not under `./config`.
- A fresh registry given the same path through `setDataSourceProperties("CONFIG_PATH=...")` reads the value back.
- Switching the path back and forth returns the identical root object each time within one directory, while the same application name in another directory yields a different root.
- `setConfigPath(null)` makes `getConfigPath()` equal the provider path again.
- `getDataSourceProperties()` still reports only the APPLICATION item.

@@ -2,6 +2,7 @@
 
 import com.ibm.ui.util.UtTrace;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -39,6 +40,13 @@
 which specifies the directory of the serialized trees.
 The default value for the configuration path is <TT>"./config"</TT>.
 It is read once, when this class is loaded.
+Only an item whose key is exactly <TT>config_path</TT> is used; an empty value means the default.
+</p>
+
+<p>
+A single registry may use a directory of its own, either through {@link #setConfigPath setConfigPath}
+or through a <TT>CONFIG_PATH="directory"</TT> item given to {@link #setDataSourceProperties}.
+Trees loaded from one directory are never shared with another directory.
 </p>
 
 <p>
@@ -65,41 +73,25 @@
 
 public class ApplicationRegistry extends Registry {
 	private static final String PROVIDER_ID = "APPLICATION";
-	private static final String CONFIG_PATH_PROPERTY = "config_path=";
+	private static final String CONFIG_PATH_KEY = "config_path";
 	private static final String DEFAULT_CONFIG_PATH = "./config";
 	/**
-	 * Set once in the static initializer below and shared by every instance.
+	 * Set once in the static initializer below and shared by every instance that has not been
+	 * given a configuration path of its own through setConfigPath.
 	 */
 	private static String theConfigPath;
 
 	static {
-		// Get the configuration path from the Provider Properties.
+		// Get the configuration path from the Provider Properties. The list is made of
+		// "key=value" items separated by ';', and only an item whose key is exactly
+		// "config_path" is used. For "config_path=/opt/app/;x=1" this yields "/opt/app".
 		String pList = getProviderInformation().getProperty(PROVIDER_ID);
-		// Finds the first occurrence of "config_path=" anywhere in the provider property string.
-		int pathStart = pList.indexOf(CONFIG_PATH_PROPERTY);
-		if (pathStart != -1) {
-			// A path was specified. It ends at the next ';' or at the end of the list.
-			int end = pList.indexOf(';',pathStart);
-			if (end == -1) {
-			    end = pList.length();
-			}
-			// For "config_path=/opt/app/;x=1" this yields "/opt/app/". The trailing slash is
-			// removed further down.
-			theConfigPath = pList.substring(pathStart + CONFIG_PATH_PROPERTY.length() , end);
-			if(theConfigPath != null && theConfigPath.endsWith(";")) {
-			    theConfigPath = theConfigPath.substring(0, theConfigPath.length()-1);
-			}
-		} else {
-			// No path specified. Use the default config path.
+		theConfigPath = normalizeConfigPath(findProviderEntry(pList, CONFIG_PATH_KEY));
+		if (theConfigPath == null) {
+			// No usable path specified. Use the default config path.
 			theConfigPath = DEFAULT_CONFIG_PATH;
 			UtTrace.logInformation(format("configPathNotSpecified"));
 		}
-		
-		// Only one trailing slash is removed, so "./config/" becomes "./config". The path is later
-		// used as a File parent directory.
-		if (theConfigPath.endsWith("/")) {
-		    theConfigPath = theConfigPath.substring(0,theConfigPath.length()-1);
-		}
 	}
 
 
@@ -114,9 +106,16 @@
 
 
 	private ApplicationRegistryImpl theRegistryImpl;
-	/**
-	 * Maps each application name to its implementation. Switching back to an earlier name reuses
-	 * that implementation together with its loaded roots.
+	private static final String CONFIG_PATH_DS_PROPERTY = "CONFIG_PATH";
+
+	/**
+	 * Overrides theConfigPath for this instance when not null. Always stored normalized.
+	 */
+	private String theInstanceConfigPath;
+
+	/**
+	 * Maps each configuration directory and application name pair to its implementation.
+	 * Switching back to an earlier pair reuses that implementation together with its loaded roots.
 	 */
 	private Hashtable theImpls = new Hashtable();
 
@@ -127,13 +126,18 @@
 	*/
 	ApplicationRegistry() {
 		// Construct our implementation with its own information 
-		theRegistryImpl = new ApplicationRegistryImpl(theAppName, this);
-		theImpls.put(theAppName, theRegistryImpl);
+		selectImpl(theAppName);
 	}
 
 	/** {@inheritDoc} */
 	public void setDataSourceProperties(String pList) {
 		String tempListItem;
+		// A "CONFIG_PATH=" item selects the directory of the serialized trees. It is applied first
+		// so that the application named below is looked up in the new directory.
+		tempListItem = extractPropertyValue(pList, CONFIG_PATH_DS_PROPERTY);
+		if (tempListItem != null) {
+			setConfigPath(tempListItem);
+		}
 		// An "APPLICATION=" item selects an application.
 		tempListItem = extractPropertyValue(pList, APP_NAME_PROPERTY);
 		// Without an APPLICATION item the current name is kept.
@@ -231,15 +235,9 @@
 		// Make sure the name they provided is OK based on length and possibly other factors.
 		checkFilename(argument);
 
-		// If an instance already exists for the new application name, then just use it,
-		// otherwise create one.
-		theRegistryImpl = (ApplicationRegistryImpl)theImpls.get(argument);
-		if (theRegistryImpl != null) {
-			return;
-		}
-
-		theRegistryImpl = new ApplicationRegistryImpl(argument, this);
-		theImpls.put(argument, theRegistryImpl);
+		// If an instance already exists for the new application name in the current configuration
+		// directory, then just use it, otherwise create one.
+		selectImpl(argument);
 	}
 
 	/**
@@ -250,8 +248,109 @@
 	@return the complete path.
 	*/
 	String getConfigPath() {		
+		if (theInstanceConfigPath != null) {
+			return theInstanceConfigPath;
+		}
 		return theConfigPath;
 	}
 
+	/**
+	<p>
+	Sets the configuration path used by this registry only,
+	overriding the <TT>config_path</TT> entry of the provider property.
+	Surrounding quotes and trailing separators are removed.
+	</p>
+
+	<p>
+	If <TT>null</TT> or an empty path is supplied,
+	then the path from the provider property is used again.
+	The caller must have the {@link RegistryPermission}
+	<TT>"application.name"</TT> with the <TT>"write"</TT> action,
+	because the path and the application name together decide the files used.
+	</p>
+
+	@param pPath the directory of the serialized trees.
+	*/
+	public void setConfigPath(String pPath) {
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null) {
+			sm.checkPermission(new RegistryPermission("application.name", "write"));
+		}
+
+		theInstanceConfigPath = normalizeConfigPath(pPath);
+
+		// Keep the current application, but use its implementation for the new directory.
+		selectImpl(theRegistryImpl.getApplicationName());
+	}
+
+	/**
+	 * Makes the implementation for the given application name in the current configuration
+	 * directory the active one, creating it the first time the pair is used.
+	 */
+	private void selectImpl(String pName) {
+		String key = implKey(pName);
+		ApplicationRegistryImpl impl = (ApplicationRegistryImpl)theImpls.get(key);
+		if (impl == null) {
+			impl = new ApplicationRegistryImpl(pName, this);
+			theImpls.put(key, impl);
+		}
+		theRegistryImpl = impl;
+	}
+
+	/**
+	 * Joins the current configuration directory and the application name the way the file
+	 * system does, so that each directory keeps its own implementations.
+	 */
+	private String implKey(String pName) {
+		return new File(getConfigPath(), pName).getPath();
+	}
+
+	/**
+	 * Returns the raw value of the first "key=value" item of a ';' separated list whose trimmed
+	 * key equals pKey, or null if there is no such item or no list.
+	 */
+	private static String findProviderEntry(String pList, String pKey) {
+		if (pList == null) {
+			return null;
+		}
+		int start = 0;
+		while (start <= pList.length()) {
+			int end = pList.indexOf(';', start);
+			if (end == -1) {
+				end = pList.length();
+			}
+			String item = pList.substring(start, end).trim();
+			int equals = item.indexOf('=');
+			if (equals != -1 && item.substring(0, equals).trim().equals(pKey)) {
+				return item.substring(equals + 1);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a path, removes one pair of surrounding quotes and all trailing separators, but
+	 * keeps a root such as "/" or "C:/" intact. Returns null for a null or empty path.
+	 */
+	private static String normalizeConfigPath(String pPath) {
+		if (pPath == null) {
+			return null;
+		}
+		String path = pPath.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		while (path.length() > 1
+				&& (path.endsWith("/") || path.endsWith(File.separator))
+				&& path.charAt(path.length() - 2) != ':') {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 
 }
